The help integration test asks the running infocenter for the two context ids and runs a search. It never opens the pages those contexts point to, and that is what users actually see when they press F1. For the edit context it does not even check which page it links to. A broken or unreachable topic page could therefore pass unnoticed. The test should also confirm that both help pages are served successfully as HTML and are not empty, and that the edit context names its page. A failure should report which page went wrong.

Today the test starts the installed product as an infocenter on a free port and polls `context?id=ec.gov.sri.dimm.ayuda.nuevoRuc` for up to 60 seconds. It then asserts that the reply carries the "Nuevo contribuyente" title and the `/ec.gov.sri.dimm.ayuda/html/nuevoRuc.html` reference. It reads the editarRuc context and checks only its title. Last, it checks that a search for "contribuyente" mentions both file names. Every check looks at metadata: context XML and search results. None of them asks the server for the page itself.

That leaves a real gap. When a user presses F1 on a wizard page, the help browser follows the context's href through the infocenter's topic servlet. If that request fails, or serves something other than HTML, the user sees an error page. The test would still pass. The search check only proves that the index knows a document by that name. The context check only proves that the XML contains a string. For editarRuc there is not even that, because a context whose href pointed elsewhere, or had none, would still satisfy the title check.

I want two things. First, the editarRuc assertion gains the same href check the nuevoRuc one already has, the `/ec.gov.sri.dimm.ayuda/html/editarRuc.html` reference. Second, the test fetches both pages through the topic path under the same `/help/` base. For each page it requires HTTP 200, a `text/html` content type, and a non-blank body. I could reuse `leer` for the fetch. But `leer` goes straight to `getInputStream`, so a 404 surfaces as a bare `FileNotFoundException` that says nothing about the status, and a wrong content type would go unnoticed. A separate reader fits better. It calls `getResponseCode` first and fails with an assertion that names the address. It checks `getContentType`, then reads the body. I leave `leer` as it is, because the context and search calls rely on its current behaviour and gain nothing from the stricter checks. The polling loop still needs it to throw `IOException` while the server is starting.

I hardcode the topic paths instead of parsing the href out of the context XML. The test already hardcodes the expected href strings, and a regex over the reply would add a second way to fail that says nothing about the help content. The shared prefix `topic/ec.gov.sri.dimm.ayuda/html/` becomes a constant, so the two page fetches and any later ones read the same way. The loop over the two file names keeps the checks symmetric.

Some cases need care. The fetches happen after the polling loop has already succeeded, so the server is known to be up and no retry is needed there. `HttpURLConnection` follows same-protocol redirects by default. If the infocenter redirects a topic request, the status I read is the final one, which is what a browser would end up showing. The content type may carry a charset suffix such as `text/html; charset=UTF-8`, so I test with `startsWith("text/html")` instead of equality. A null content type fails the check rather than throwing. The new assertions run inside the existing try, so the `finally` still destroys the help process whatever happens.

Take an example. Suppose the editarRuc context kept its title but lost its topic reference. Today the test passes, because `editar.contains("<context title=\"Editar contribuyentes\">")` is true and nothing else about that reply is checked. With the new lines, the second half of the assertion fails and the message prints the context reply. Now suppose `base + "topic/ec.gov.sri.dimm.ayuda/html/nuevoRuc.html"` answers 404. Today nobody asks for it, so nothing fails. With the new reader, `assertEquals(200, 404, address)` fails with that address in the message.

Nothing outside this test depends on it; it only adds a static import of `assertEquals`. The class comment says the test asks for context ids and a search, so I extend it to mention the page fetches. Otherwise it would understate what the test covers.

@@ -1,5 +1,6 @@
 package ec.gov.sri.dimm.principal;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,14 +15,29 @@
 
 /**
  * Runs the install's help system (its infocenter application) and asks it for the context ids
- * that the wizard pages and ManejoRucs set, and for a search.
+ * that the wizard pages and ManejoRucs set, and for a search. It then fetches the topic pages those
+ * contexts point to, so that a page the help browser cannot open fails the test.
  */
 class AyudaIT {
+
+    private static final String TEMAS = "topic/ec.gov.sri.dimm.ayuda/html/";
 
     private static String leer(String direccion) throws Exception {
         HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
         try (InputStream entrada = conexion.getInputStream()) {
             return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String leerPagina(String direccion) throws Exception {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
+        assertEquals(HttpURLConnection.HTTP_OK, conexion.getResponseCode(), direccion);
+        String tipo = conexion.getContentType();
+        assertTrue(tipo != null && tipo.startsWith("text/html"), direccion + " -> " + tipo);
+        try (InputStream entrada = conexion.getInputStream()) {
+            String pagina = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(!pagina.isBlank(), direccion);
+            return pagina;
         }
     }
 
@@ -53,9 +69,13 @@
             assertTrue(nuevo != null && nuevo.contains("<context title=\"Nuevo contribuyente\">")
                     && nuevo.contains("/ec.gov.sri.dimm.ayuda/html/nuevoRuc.html"), nuevo + "\n" + log);
             String editar = leer(base + "context?id=ec.gov.sri.dimm.ayuda.editarRuc");
-            assertTrue(editar.contains("<context title=\"Editar contribuyentes\">"), editar);
+            assertTrue(editar.contains("<context title=\"Editar contribuyentes\">")
+                    && editar.contains("/ec.gov.sri.dimm.ayuda/html/editarRuc.html"), editar);
             String busqueda = leer(base + "search?phrase=contribuyente");
             assertTrue(busqueda.contains("nuevoRuc.html") && busqueda.contains("editarRuc.html"), busqueda);
+            for (String pagina : new String[] { "nuevoRuc.html", "editarRuc.html" }) {
+                leerPagina(base + TEMAS + pagina);
+            }
         } finally {
             ayuda.destroy();
             ayuda.waitFor();
